The emergency contact form drops whatever the user has typed without warning. Tapping the back control at the top, or pressing the device back key, closes the screen at once, so a half-entered name, or a number just picked from the address book, is lost and has to be entered again. When the form is in edit mode and its name or phone differs from what it opened with, leaving should first ask the user to confirm. Unchanged forms and the read-only view should still close immediately, as they do today.

Right now the only way out of this screen, short of a successful submit, is the `text_back` click handler `backtopre`, which calls `finish()` straight away, or the system back key, which this activity does not handle itself, so it probably falls through to the default behaviour and closes the screen. Neither path looks at the two input fields. Since the form is the whole point of the screen, losing a typed name or a contact picked through the permission dialog and address book is a real nuisance. It is also easy to trigger, because the back control sits right next to the title.

What I want is a confirmation step. It should appear only when there is actually something to lose, which means edit mode and a name or phone that differs from the starting point. In the read-only mode driven by `isPerfect` the fields are disabled and not focusable, so nothing can change and no prompt should ever appear there.

The first question is what counts as "changed". I want the comparison to use exactly the values `save(View)` would send. Today `save(View)` trims the name at both ends but strips every space from the phone, so "138 0013 8000" becomes "13800138000". If the unsaved check compared raw field text, a stray trailing space on the name would trigger a prompt for a value the server would never see differently.

So I pull those two normalisations into small helpers, `currentContact()` and `currentPhone()`. `save(View)` will call them instead of its inline expressions, and the change check will use them too. That keeps the two from drifting apart. It also means the existing comment about trimming moves to the helpers, where the behaviour now lives. The validation order in `save(View)`, its toasts and the parameter map keys stay exactly as they are.

The second question is the baseline. `initView` may prefill both fields from `confirmStepBean`. Its getters could return null, and the whole bean may be absent when the screen is opened through `start(mContext)` with no bundle. Rather than copy the bean's values, I read the baseline back out of the fields after the prefill block, using the same helpers.

An `EditText` given null text holds an empty string, so a null bean value and an absent bean both give a baseline of "". That is exactly what the fields will read when compared later. I capture it just before the `isPerfect` branch, so it is taken in both modes. The read-only mode simply never consults it.

Some alternatives suggest themselves. One is a dirty flag set from a `TextWatcher` on each field. It would fire on `setText` during the prefill unless carefully ordered. It would also stay set if the user typed and then restored the original text. Comparing against a snapshot is simpler and gives the right answer in both cases.

Another alternative is to let `save(View)` run its validation on exit. That would block leaving with a toast, which is not what the user asked for. The prompt should let them leave freely once they confirm.

`hasUnsavedChanges()` returns false whenever `isPerfect` is true. Otherwise it returns true if either normalised value differs from its baseline. `backtopre` will show the dialog when that holds and call `finish()` otherwise. I also override `onBackPressed` so the hardware key behaves the same way, falling through to `super.onBackPressed()` when nothing has changed. That should keep whatever `BaseActivity` probably does on back in the common case.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The wording is in Chinese, like every other user-facing string in the file. A negative button keeps the user on the form, and a positive button calls `finish()`.

I keep a reference to the dialog for two reasons. Repeated back presses while it is up should not stack a second one. And it should be dismissed if the activity is destroyed underneath it, for example on rotation, to avoid a leaked window. That means overriding `onDestroy`. I still have to check that `BaseActivity` keeps `onDestroy` protected, which it very probably does since the platform declares it that way.

Edge cases follow. A successful submit in `save(Map)` calls `finish()` directly, so a saved form never prompts. That is correct, because the data has reached the server. When the server answers with a negative code, the form stays open and a later back press still prompts, which is also right, since nothing was stored.

A number picked in `onActivityResult` lands in the phone field, so a picked contact counts as a change. The `clear()` handler empties only the phone. If the form was prefilled, that is a change; if the phone was already empty, it is not. The `next` handler on `text_right` only acts in read-only mode, so it needs no prompt.

Here are two concrete cases. First, the screen opens with a bean holding "张三" and "13800138000", and the user taps back without touching anything. The baseline and current values match, so the screen closes at once, just as today. Second, the form opens empty and the user types "李四" and "138 0013 8000", then presses the device back key. Today the screen closes and both values are gone. With the new lines, `currentContact()` gives "李四" and `currentPhone()` gives "13800138000", both differ from "", and the confirmation appears.

A third case is a prefilled "张三" where the user adds a trailing space. It still compares equal after trimming, so there is no prompt. A test should pin all of this down. There should be no prompt on an untouched prefilled form or in `isPerfect` mode. There should be a prompt after typing or after a picked number. And after the positive button the activity should be finishing. The existing permission test that feeds a granted result into `onRequestPermissionsResult` is untouched by any of this.

@@ -10,7 +10,9 @@
 package com.galladex.product.mine.activtiy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -114,6 +116,19 @@
 
     private ConfirmStepBean confirmStepBean;//需要传递认证步骤的实体类
 
+    /**
+     * Name and phone as they stood once initView finished prefilling, normalised the same way save
+     * normalises them; leaving edit mode with different values asks for confirmation first.
+     */
+    private String initialContact = "";
+    private String initialPhone = "";
+
+    /**
+     * The leave-without-saving dialog while it is on screen, kept so a second back press does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Fetched once when the activity object is constructed, so save sends the user name current at
@@ -170,6 +185,10 @@
                 edit_phone_number.setText(confirmStepBean.getEmerTel());
             }
         }
+        // The baseline is read back from the fields rather than from the bean, so a missing bean or
+        // null values in it give the same empty strings the fields hold.
+        initialContact = currentContact();
+        initialPhone = currentPhone();
         // View mode hides the delete, address-book and submit controls and blocks input on both
         // fields.
         if (isPerfect) {
@@ -299,12 +318,36 @@
         }
     }
 
+    /**
+     * The name as save sends it: trimmed at its ends only.
+     */
+    private String currentContact() {
+        return edit_urgent_name.getText().toString().trim();
+    }
+
+    /**
+     * The phone as save sends it: every space removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String currentPhone() {
+        return edit_phone_number.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True only in edit mode, when the name or phone differs from what initView prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPerfect) {
+            return false;
+        }
+        return !initialContact.equals(currentContact()) || !initialPhone.equals(currentPhone());
+    }
+
     @OnClick(R.id.rel_btn)
     public void save(View view) {
         // The name is only trimmed at its ends, while every space is removed from the phone, so
         // "138 0013 8000" becomes "13800138000" before the format check.
-        String contact = edit_urgent_name.getText().toString().trim();
-        String phone_str = edit_phone_number.getText().toString().replace(" ", "");
+        String contact = currentContact();
+        String phone_str = currentPhone();
         Map<String, Object> okParamsMap = new HashMap<>();
         // The checks run in order (name, empty phone, phone format), and the first failure shows
         // its toast and sends nothing.
@@ -360,8 +403,49 @@
 
     @OnClick(R.id.text_back)
     public void backtopre(View view) {
-        // Ends this screen without saving anything, returning to whatever screen started it.
-        finish();
+        // Ends this screen without saving anything, returning to whatever screen started it; with
+        // unsaved edits the user is asked to confirm first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back control above.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人信息尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
